On the favorite-categories screen, the success message stays over the content until the user taps its close icon. Someone who has just saved their categories must dismiss a plain confirmation by hand. The message should go away by itself after five seconds, through the same state update that the close icon sends, and the icon should keep working. Other updates to the screen while the message is up must not prolong its time. Nothing should be sent once the screen's views have left the window. If they return with the message still up, it should get its full five seconds again.

Today the overlay follows the model directly: `successMessage.root.isVisible = model.isShowSuccessMessage`. The only thing in this view that asks for that flag to become false is `onSuccessMessageClick`, which emits `MenuAction.OnSuccessMessageStateUpdated(false)`. If the user never taps the close icon, the view never asks for the message to go away. For a plain confirmation that is more attention than it deserves, so I want a time limit next to the manual close.

The countdown should not hide the overlay itself. The existing contract is that the click only sends false, and the overlay disappears once a model with `isShowSuccessMessage` false is rendered. If a timer set the visibility directly, the model would still say true and the next render would bring the message back. So the timer emits the same event as the icon. I put that emission in a small `requestSuccessMessageHide` function, which both the click handler and the timer call.

The main trap is that `renderModel` handles every model, not only those where the success flag changes. The same function also sets the button state, the loading overlay and the category list, so it can easily run several times while the message is up. Posting a delayed callback on each render would queue several callbacks, and cancelling and reposting each time would keep pushing the deadline back. The countdown has to start only when the flag goes from false to true.

To detect that transition I keep the last rendered flag in a field, `isSuccessMessageShown`, which starts as false. I considered reading `root.isVisible` before overwriting it, but then the first render would depend on the initial visibility in the layout. If the layout starts visible, a first model with the flag set would look like no change and no countdown would start. A separate field avoids that dependency.

Take a model with the flag true rendered at 0 ms, and a second one at 2000 ms that differs only in `isLoading`. Under the present lines both renders set the overlay visible, and at 5000 ms nothing happens, so it is still there until a tap. Under the new lines the first render posts the callback with a 5000 ms delay, and the second sees an unchanged flag and returns early. The event therefore goes out at about 5000 ms rather than 7000 ms, and the overlay hides when the resulting model is rendered.

Now suppose the user taps the icon at 1500 ms. The click emits false as it does today, and the next model with the flag false makes `updateSuccessMessage` remove the pending callback, so nothing more is sent at 5000 ms. If the callback fires in the short gap between the tap and that render, false is sent twice. Both events carry the same value, so this is probably harmless, and I do not add a guard for it. A later success makes the flag true again and gets a fresh five seconds.

A delayed callback can also outlive the screen. I register an `OnAttachStateChangeListener` on the message root in the init block, beside the other one-time setup. When the root is detached, the callback is removed, so no event goes out from views that have left the window. When it is attached again and the last rendered flag is still true, the countdown restarts from the beginning. `startSuccessMessageCountdown` always removes the callback before posting it. That matters when the first render happens before attachment, because the callback is then already queued on the view and the attach handler must not leave a second one behind.

An activity that is merely stopped keeps its views attached, so the countdown still runs out in the background. The user may then come back to find the confirmation gone, which is acceptable for a message of this kind. It still has to be checked whether events emitted while stopped reach the store. If they do not, the close icon remains as the fallback.

`View.postDelayed` and `removeCallbacks` are enough here, and they run on the main thread, where a click event is emitted as well. A coroutine would need a scope that this view would have to be given, and that would change its constructor. `PrimeFavoriteCategoriesBinder` uses `FavoriteCategoriesView`, so I keep the constructor and the set of events as they are. The binder will simply receive an event it already has to handle, without a tap before it.

A test should pin down four things by advancing the main looper. One event with false is emitted 5000 ms after the flag turns true, even with extra renders in between. No event is emitted if a model with the flag false arrives first. Detaching the root stops the countdown, and attaching it again with the flag still true starts a full one. A tap on the close icon still emits false immediately.

@@ -3,8 +3,9 @@
  * click listeners and the list's layout manager once, and renderModel redraws the screen from each
  * Model. User input leaves only as MenuAction events through emitEvent: category taps from the
  * adapter, the throttled confirm button, the back arrow and the success message's close icon.
- * Apart from the lazily created adapter and the last click time, all displayed state comes from
- * the Model.
+ * The success message also asks to be hidden by itself once its countdown runs out.
+ * Apart from the lazily created adapter, the last click time and the success-message countdown,
+ * all displayed state comes from the Model.
  */
 package bellalor
 
@@ -33,6 +34,15 @@
         PrimeFavoriteCategoryAdapter { id -> emitEvent(MenuAction.OnCategoryClick(id)) }
     }
 
+    /** Posted with a delay while the success message is shown. */
+    private val hideSuccessMessage = Runnable { requestSuccessMessageHide() }
+
+    /**
+     * The success-message flag of the last rendered model. Comparing against it starts the
+     * countdown once per message instead of once per render.
+     */
+    private var isSuccessMessageShown = false
+
     init {
         binding().run {
             actionBar.tvTitle.text = context.getString(ResourceIds.spar_prime_select_categories_title)
@@ -56,6 +66,17 @@
             }
             rvPrimeFavoriteCategories.layoutManager = LinearLayoutManager(context)
             rvPrimeFavoriteCategories.bindAdapter(adapter, this)
+            // The countdown must not fire for a screen that has left the window; a message that is
+            // still up when the views return gets its full time again.
+            successMessage.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isSuccessMessageShown) startSuccessMessageCountdown(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(hideSuccessMessage)
+                }
+            })
         }
     }
 
@@ -68,7 +89,7 @@
         val enabled = model.isSelectCompleted && model.isCanChange
         subscriptionExpiration.btnSubscriptionBuy.isEnabled = enabled
         subscriptionExpiration.btnSubscriptionBuy.setEnabledButtonColor(ColorIds.prime_button_selector, isEnabled = enabled)
-        successMessage.root.isVisible = model.isShowSuccessMessage
+        updateSuccessMessage(model)
         successMessage.closeIcon.setOnClickListener(::onSuccessMessageClick)
         clLoading.root.isVisible = model.isLoading
         adapter.items = model.categories
@@ -95,15 +116,45 @@
     }
 
     /**
+     * Shows or hides the success message. The countdown starts when the message appears and is
+     * cancelled when it goes away; renders that leave the flag unchanged do not touch it.
+     */
+    private fun MainContentBinding.updateSuccessMessage(model: Model) {
+        val messageRoot = successMessage.root
+        messageRoot.isVisible = model.isShowSuccessMessage
+        if (model.isShowSuccessMessage == isSuccessMessageShown) return
+        isSuccessMessageShown = model.isShowSuccessMessage
+        if (isSuccessMessageShown) {
+            startSuccessMessageCountdown(messageRoot)
+        } else {
+            messageRoot.removeCallbacks(hideSuccessMessage)
+        }
+    }
+
+    private fun startSuccessMessageCountdown(messageRoot: View) {
+        // A render before the first attach has already queued the callback; keep only one.
+        messageRoot.removeCallbacks(hideSuccessMessage)
+        messageRoot.postDelayed(hideSuccessMessage, SUCCESS_MESSAGE_DURATION_MS)
+    }
+
+    /**
      * Sends false as the new success-message state; the overlay hides only once a model with
      * isShowSuccessMessage false is rendered.
      */
+    private fun requestSuccessMessageHide() {
+        emitEvent(MenuAction.OnSuccessMessageStateUpdated(false))
+    }
+
     private fun onSuccessMessageClick(view: View) {
-        emitEvent(MenuAction.OnSuccessMessageStateUpdated(false))
+        requestSuccessMessageHide()
     }
 
     // Leaving is the store's Back, which the binder receives as OnRetryClick.
     private fun onBackClick(view: View) {
         emitEvent(MenuAction.OnRetryClick)
     }
+
+    private companion object {
+        const val SUCCESS_MESSAGE_DURATION_MS = 5000L
+    }
 }
